A scene action row can be switched in or out of editing after it has been created, and the screen follows that. But when a copy of such a row is made without stating the editing flag, the copy goes back to the mode the row was first built with. A copy that keeps the flag should keep the mode the row is in now, so it does not silently leave or re-enter editing.

The row holds its editing mode twice: the final `isEditing` given at construction, and the observable `editingState`, which starts from it and can be set later. The comment on the observable already says that setting it does not touch `isEditing`. `copy$default` promises that a field whose bit is set keeps the value of the given item, yet for bit 8 it reads `item.isEditing`. That is the starting value, not the current one. The binding takes its editing flag from `getEditingState()`, so what the row shows and what a copy inherits can disagree.

Take a row built with `isEditing` false whose observable is later set to true, and copy it with mask 507, which replaces only the delay text. Today `copy` receives false, so the new row starts outside editing although its source is in it. With the change it receives true. The reverse case goes wrong too: a row built with true and then switched to false is copied as true today, and as false afterwards. A row whose observable was never touched gives the same answer both ways, because the two values still agree.

I want the fix at the point where the kept value is chosen. Making `isEditing` mutable and syncing it with the observable would be the other route, but then the result of `equals` would shift under a row that may already sit in a list or a set, and the field comment states plainly that it does not. An explicit argument must still win: with mask 503 bit 8 is clear, and the caller's `isEditing` goes through as it does now. The other eight values keep their present choice between item and argument. I put one on each line only because the single long call hides which bit belongs to which field.

The observable holds a `Boolean`, so someone can set it to null, and unboxing that would throw in a place that cannot throw for this reason today. In that case I fall back to `item.isEditing`, which is exactly what the copy gets now. Reading the flag into a local once also means the null check and the use see the same value.

One consequence is worth knowing: a full copy of a row that has been switched no longer equals its source, since equality follows the starting flag and the two starting flags now differ. That is acceptable, and if the list compares contents with `equals`, it probably just means the row is bound again. The field comment should mention that copies follow the observable. A test should pin down both directions of the switch, an explicit argument overriding a switched row, an untouched row, and the null fallback, checking `getEditingState().get()` on the copy each time.

@@ -34,7 +34,8 @@
     private final Function1<ActionType, Unit> onRedirectClicked;
     /**
      * Starts at isEditing but is a separate observable, so setting it later changes neither
-     * isEditing nor the result of equals.
+     * isEditing nor the result of equals. A copy that keeps the editing flag takes the current
+     * value from here, so a row switched after construction stays in its mode when copied.
      */
     private final ObservableField<Boolean> editingState;
     private final ObservableField<Boolean> delayTextState;
@@ -111,7 +112,21 @@
     public static ActionItem copy$default(ActionItem item, String title, String description, String delayText, boolean isEditing, List actions, int delay, ActionType actionType, Function0 onDeleteClicked, Function1 onRedirectClicked, int mask, Object unused) {
         // Example: mask 33 (bits 1 and 32) keeps the item's title and delay and takes every other
         // value from the arguments.
-        return item.copy((mask & 1) != 0 ? item.title : title, (mask & 2) != 0 ? item.description : description, (mask & 4) != 0 ? item.delayText : delayText, (mask & 8) != 0 ? item.isEditing : isEditing, (mask & 16) != 0 ? item.actions : actions, (mask & 32) != 0 ? item.delay : delay, (mask & 64) != 0 ? item.actionType : actionType, (mask & 128) != 0 ? item.onDeleteClicked : onDeleteClicked, (mask & 256) != 0 ? item.onRedirectClicked : onRedirectClicked);
+        // The editing flag may have been switched through the observable since construction, so
+        // the kept value is the current one. If the observable was set to null, the value given
+        // at construction is used.
+        Boolean currentEditing = item.editingState.get();
+        boolean keptEditing = currentEditing != null ? currentEditing : item.isEditing;
+        return item.copy(
+                (mask & 1) != 0 ? item.title : title,
+                (mask & 2) != 0 ? item.description : description,
+                (mask & 4) != 0 ? item.delayText : delayText,
+                (mask & 8) != 0 ? keptEditing : isEditing,
+                (mask & 16) != 0 ? item.actions : actions,
+                (mask & 32) != 0 ? item.delay : delay,
+                (mask & 64) != 0 ? item.actionType : actionType,
+                (mask & 128) != 0 ? item.onDeleteClicked : onDeleteClicked,
+                (mask & 256) != 0 ? item.onRedirectClicked : onRedirectClicked);
     }
 
     public final ActionItem copy(String title, String description, String delayText, boolean isEditing, List<HttpActionData> actions, int delay, ActionType actionType, Function0<Unit> onDeleteClicked, Function1<? super ActionType, Unit> onRedirectClicked) {
